The matcher only hands back raw comparison scores. Every caller who wants a yes/no verification answer has to fetch a predefined threshold and compare the score against it by hand. That makes it easy to pick the wrong operator or the wrong threshold in different places. The matcher should also be able to give a match decision for two templates. It should use a decision threshold that can be configured on the matcher, either as a custom score or as one of the predefined false-match-rate thresholds, with a sensible default. Existing score-returning calls must behave exactly as they do today.

Today FingerMatcher exposes compareTemplates, which returns an int score through a single-element out array. It also has two detail-returning variants and a set of options: embedding-only, minex-only, minutia-patch-only, normalized scores and maximum rotation. Each option is a getter/setter pair forwarded to native code. Nothing in the class turns a score into a decision. The inline comment in compareTemplates says as much: the raw score comes back as an int, and FingerMatcherThreshold holds the values to check it against. Callers already do this by hand, writing compareTemplates(ref, probe) >= FingerMatcherThreshold.FMR10000.getValue(). That is exactly the boilerplate I want the matcher to own.

The gap is small but real. The rule for "is this a match" is score greater than or equal to threshold. It lives only in each caller's head. A caller that writes > instead of >=, or compares against a different threshold in two code paths, gets inconsistent verification results with no help from the class. The matcher already holds the other knobs that shape a comparison, so the decision threshold belongs next to them.

I add a Java-side option, the match threshold, plus a method isMatch(ref, probe) that applies it. The threshold is kept in a field, _matchThreshold, initialized to FingerMatcherThreshold.FMR10000.getValue(). That constant is the one callers already use as their reference point, so the default matches current practice. I put the default in the field initializer rather than in a constructor. That way both the owning constructor and the handle-wrapping constructor get it without repeating the line.

I considered declaring a new native getter/setter pair, as every other option in this class does. That would require a native implementation that does not exist. The decision is pure Java arithmetic on a score the native side already returns, so there is nothing to forward. For the same reason the new getter and setters do not throw FingerException, unlike their neighbours. They never touch native code, and declaring a checked exception they cannot raise would only burden callers.

Two setters are useful. setMatchThreshold(int) accepts any custom score. setMatchThreshold(FingerMatcherThreshold) takes one of the predefined thresholds and stores its getValue(). I do not range-check the int. Any value compareTemplates can return is a meaningful threshold, and this file never validates on the Java side anyway; it leaves that to native code. A null enum argument fails with a NullPointerException from getValue(), which is the ordinary Java behaviour for a missing argument. The threshold is probably tied to whether normalized scores are enabled. The predefined values were presumably chosen for one scoring mode, and that still has to be checked against the native documentation. The class does not silently adjust the threshold when setNormalizedScores changes. A caller switching modes is responsible for picking a matching threshold, and the getter's javadoc should make clear the value is used as-is.

isMatch simply calls compareTemplates and compares with >=. Reusing compareTemplates means native errors surface as the same FingerException, with no second code path to keep in sync. For example, with the threshold set to 50, a score of 49 gives false and a score of 50 gives true. Under the present code the caller gets the raw numbers 49 and 50 and must draw the line itself. When maximum rotation is set low and the probe is rotated further, compareTemplates returns 0. isMatch therefore returns false for any positive threshold, which is the expected verification outcome. A comparison against an empty template also scores 0 and likewise yields false.

The field is transient like _handle and _disposable, and I keep it that way. Making it non-transient would change the serialized form of a Serializable class. A deserialized FingerMatcher has no usable handle anyway, because _handle is transient, and field initializers do not run on deserialization, so a zero threshold there is moot.

Beyond the new members, two comments need mending. The class javadoc currently says only that it matches two fingerprints. It should mention that the class can also decide a match against a configurable threshold. The comment inside compareTemplates points callers at FingerMatcherThreshold for a manual check. It should now say that isMatch does that comparison against the configured threshold, while FingerMatcherThreshold still holds the predefined values. compareTemplates, compareTemplatesInDetails, compareTemplateRecords and every existing option keep their signatures and behaviour. Code that reads raw scores gets exactly what it gets today.

A test should pin down several things. A fresh matcher reports FMR10000's value from getMatchThreshold. isMatch agrees with compareTemplates(ref, probe) >= getMatchThreshold() for a matching and a non-matching pair. Setting the threshold to exactly the score of a pair makes isMatch true, and setting it to one above makes it false, which locks in the inclusive boundary. Setting the enum variant stores that enum's getValue(). Finally, the rotation case with a score of 0 should produce false under the default threshold.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This class matches 2 fingerprints.
+ * This class matches 2 fingerprints. Besides returning raw scores, it can decide whether two
+ * templates match by comparing their score against a configurable decision threshold.
  */
 public class FingerMatcher implements AutoCloseable, Serializable
 {
@@ -192,6 +193,30 @@
     int ret = nSetNormalizedScores(_handle, value);
     if (ret != FingerError.SUCCESS.getValue())
       throw new FingerException(ret);
+  }
+
+  /**
+   * This property gets the score from which isMatch considers two templates
+   * as matching. It defaults to the FMR10000 threshold. The value is kept on
+   * the Java side only and is used as-is, whatever the normalized scores
+   * setting is.
+   */
+  public int getMatchThreshold() { return _matchThreshold; }
+
+  public void setMatchThreshold(int value)
+  {
+    // The value is not checked: any score compareTemplates can return is a valid threshold.
+    _matchThreshold = value;
+  }
+
+  /**
+   * Sets the match threshold from one of the predefined thresholds.
+   *
+   * @param threshold A predefined matcher threshold
+   */
+  public void setMatchThreshold(FingerMatcherThreshold threshold)
+  {
+    _matchThreshold = threshold.getValue();
   }
 
   /**
@@ -241,13 +266,31 @@
     throws FingerException
   {
     int[] result = new int[1];
-    // The raw score is returned as an int; FingerMatcherThreshold holds the values to check it
-    // against.
+    // The raw score is returned as an int; isMatch compares it against the configured match
+    // threshold, and FingerMatcherThreshold holds the predefined values.
     int ret = nCompareTemplates(_handle, ref.getHandle(), probe.getHandle(), result);
     if (ret != FingerError.SUCCESS.getValue())
       throw new FingerException(ret);
 
     return result[0];
+  }
+
+  /**
+   * This function compares two templates and tells whether they match,
+   * that is whether their score reaches the current match threshold.
+   *
+   * @param ref A reference template
+   * @param probe A probe template
+   *
+   * @return True if the comparison score is greater than or equal to the
+   *         match threshold
+   */
+  public boolean isMatch(FingerTemplate ref, FingerTemplate probe)
+    throws FingerException
+  {
+    // A score equal to the threshold is a match, as when checking a FingerMatcherThreshold
+    // value by hand.
+    return compareTemplates(ref, probe) >= _matchThreshold;
   }
 
   /**
@@ -375,4 +418,9 @@
   private transient boolean _disposable;
 
   private transient long _handle;
+
+  /**
+   * Score from which isMatch reports a match. Both constructors start from the FMR10000 value.
+   */
+  private transient int _matchThreshold = FingerMatcherThreshold.FMR10000.getValue();
 }
